The compact iron armor pieces hand back their armor texture for every layer the renderer asks about, whatever its type. Each piece is only ever meant to be drawn as a humanoid armor layer: helmet, chestplate and boots on the body layer with layer_1, and leggings on the leggings layer with layer_2. If the equipment is drawn through any other layer type, a humanoid armor sheet gets stretched over that model. Each piece should supply its texture only for the layer type it belongs to. For every other layer type it should leave the renderer's own default in place.

Today each of the four anonymous IClientItemExtensions keeps one parsed Identifier in armorTexture, and getArmorTexture returns it unconditionally. The comment in the helmet's override says so directly: no argument is consulted, so the stack, the LayerType, the Layer and the _default Identifier the renderer passes in make no difference. That is fine only as long as the renderer asks each piece about a single kind of layer. The method receives the layer type, though, and nothing stops it from being asked about layers other than the humanoid ones. Those could be wings, body layers for other mobs, or whatever the equipment asset declares. In every such case the answer is still a humanoid armor sheet. A UV layout made for the player model then gets mapped onto a different model.

The intent in the file is clear. Helmet, chestplate and boots point at compact_iron_armor_layer_1.png, which is the humanoid body layer. Leggings point at compact_iron_armor_layer_2.png, which is the humanoid leggings layer. The extensions already encode which layer each texture is for. They just don't check it. So the fix is to compare the incoming type with EquipmentClientInfo.LayerType.HUMANOID in the helmet, chestplate and boots overrides, and with EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS in the leggings override. Each override returns armorTexture on a match and _default otherwise.

The code suggests another option: pick the texture from the type alone and make all four extensions identical, returning layer_1 for HUMANOID and layer_2 for HUMANOID_LEGGINGS. I would rather not. It would change which texture a piece answers with, not only whether it answers, and it would blur the per-item pairing the registration is built around. Keeping each extension's own field and only gating it on its own type preserves every answer given today for the layer the piece is meant for. Falling back to _default instead of null also matters. _default is what the renderer would have used without the extension, so returning it means "no opinion here" without risking a missing texture.

Two examples. The helmet asked for LayerType.HUMANOID returns the layer_1 Identifier today and still does afterwards. The leggings asked for HUMANOID_LEGGINGS return layer_2 both before and after. If the chestplate is asked about a layer of any other type, say WINGS, it currently returns the layer_1 Identifier. Under the new lines it returns whatever _default the renderer passed, unchanged. The same holds for the leggings if asked about HUMANOID: today layer_2, afterwards _default.

One edge case to think through is the leggings being asked about HUMANOID rather than HUMANOID_LEGGINGS. Under normal humanoid armor rendering the legs slot probably uses the leggings layer type, so nothing visible should change there. It is still worth checking in game that the leggings keep their texture after the gate goes in. The stack and layer arguments stay unused. Nothing in the current textures depends on them, and reading them would widen the change beyond its purpose.

Some comments have to be corrected, since they would otherwise be false. The helmet's inline comment claims no argument is consulted, so I replace it with a short explanation of the gate. The class header says each extension hands its Identifier back on every texture request and that leggings read layer_2 while the others read layer_1. I reword it to say the Identifier is returned only for the matching layer type and that other types get the default passed in. The rest of the header, including the reliance on the items being bound before get() runs, stays as written.

A test should build each extension the way registration does and call getArmorTexture with each LayerType value and a distinct sentinel _default. It should then assert three things: the helmet, chestplate and boots return layer_1 exactly for HUMANOID, the leggings return layer_2 exactly for HUMANOID_LEGGINGS, and every other combination returns the sentinel.

@@ -2,9 +2,10 @@
  * Points each of the four compact iron armor pieces at its own armor texture when the client
  * registers item extensions. Each call to registerItem pairs a fresh anonymous
  * IClientItemExtensions with one item taken from the item register. The extension parses its
- * Identifier once into a field and hands it back on every texture request. Leggings read layer_2,
- * the other three pieces read layer_1, and the handler relies on the items being bound before the
- * event runs, since get() is called on each holder.
+ * Identifier once into a field and hands it back only for the layer type that piece is drawn on:
+ * leggings answer HUMANOID_LEGGINGS with layer_2, the other three pieces answer HUMANOID with
+ * layer_1, and any other layer type gets the default texture the renderer passed in. The handler
+ * relies on the items being bound before the event runs, since get() is called on each holder.
  */
 package net.mcreator.mergedoresandblocks.client.renderer.item;
 
@@ -31,9 +32,12 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				// No argument is consulted, so the returned texture is the same for any stack,
-				// layer or default that the renderer passes in.
-				return this.armorTexture;
+				// The texture is laid out for the humanoid body layer only; any other layer type
+				// keeps the default that the renderer resolved for it.
+				if (type == EquipmentClientInfo.LayerType.HUMANOID) {
+					return this.armorTexture;
+				}
+				return _default;
 			}
 		}, MergedOresAndBlocksModItems.COMPACT_IRON_ARMOR_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -41,7 +45,10 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return this.armorTexture;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID) {
+					return this.armorTexture;
+				}
+				return _default;
 			}
 		}, MergedOresAndBlocksModItems.COMPACT_IRON_ARMOR_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -49,7 +56,11 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return this.armorTexture;
+				// layer_2 is laid out for the humanoid leggings layer only.
+				if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return this.armorTexture;
+				}
+				return _default;
 			}
 		}, MergedOresAndBlocksModItems.COMPACT_IRON_ARMOR_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -57,7 +68,10 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return this.armorTexture;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID) {
+					return this.armorTexture;
+				}
+				return _default;
 			}
 		}, MergedOresAndBlocksModItems.COMPACT_IRON_ARMOR_ARMOR_BOOTS.get());
 	}
